Stored speech rates that can't be carried over during migration disappear without a trace: those whose dialect name is unknown, and those outside 0 to 1. Report each dropped rate in the returned problem list, so that a lost speed setting can be explained. Which rates migrate must not change.

The chain that builds voiceConfigSpeeds loses rates at two points without saying so. The mapKeys step turns a name that dialectForString can't resolve into a null key, and filterKeys then discards that entry. Later, the final filter discards any rate below 0 or above 1. The comment in the chain says that a rate of 1.2 is stored as 120, so a value above 1 is something the old settings could really hold, not just corrupt data.

I want to report at the two points where the reason is known. Comparing the finished map with the preferences afterwards would be an alternative, but by then all unresolved names have collapsed into one null key, and I would have to work out again why each entry is missing. Inside mapKeys I still have the name left after the prefix is removed, and inside the filter I have both the resolved key and the converted rate. The conditions themselves stay as they are, so the same rates reach the map.

For example, a key "language_speedxx" whose name "xx" matches no dialect vanishes today. With the change it yields "Speech rate for 'xx' not migrated -> no dialect was found". A stored 120 for a known dialect becomes 1.2 and is dropped silently now; afterwards it is still dropped, but the list gains a line that starts with "Speech rate 1.2 for" and ends with "outside 0 to 1". Rates of exactly 0 and 1 still pass and add nothing. An unresolved name with an excessive rate gives only the first message, because filterKeys removes it before the range check.

MigrationCoordinator adds everything migrateRecent returns to its own collection, so it simply receives more lines. The range message prints the dialect key through its toString, which probably reads well but should be checked. A value that isn't a number still fails at the cast to Double for a resolved dialect, and I leave that alone. Tests should pin down both messages, the silent boundaries 0 and 1, and an unchanged map.

@@ -214,7 +214,13 @@
     //build a map from each dialect key to its stored speech rate
     @Suppress("UNCHECKED_CAST")
     val voiceConfigSpeeds =  getPreferences().all.filter { it.key.startsWith(languageSpeedKeyPrefix) }.filterValues { it != null }.mapKeys { pair ->
-      dialectDataSource.dialectForString(pair.key.removePrefix(languageSpeedKeyPrefix))?.key
+      val speedKey = pair.key.removePrefix(languageSpeedKeyPrefix)
+      val dialect = dialectDataSource.dialectForString(speedKey)
+      if(dialect == null){
+        // The null key is filtered out below, so the name has to be reported here.
+        problems.add("Speech rate for '$speedKey' not migrated -> no dialect was found")
+      }
+      dialect?.key
     }.filterKeys { it != null }.mapValues { pair ->
       //numbers are stored as percentages -> a rate of 1.2 is stored as 120
       var speed = pair.value
@@ -226,7 +232,14 @@
       // Only a Number, or a value that is already a Double, reaches this cast in a form it
       // accepts.
       return@mapValues speed as Double
-    }.filter { it.value >= 0 && it.value <= 1 } as Map<DialectKey, Double>
+    }.filter { entry ->
+      val inRange = entry.value >= 0 && entry.value <= 1
+      if(!inRange){
+        // The rate stays out of the map, so no speed is migrated for this dialect.
+        problems.add("Speech rate ${entry.value} for '${entry.key}' not migrated -> outside 0 to 1")
+      }
+      inRange
+    } as Map<DialectKey, Double>
 
     //run through the voice configs, building a voice config from the mapping
     voiceConfigs.forEach { entry ->
